The scatter panel draws the points and nothing more. Anyone reading the chart has to guess by eye how strongly Y follows X and in which direction, even though that is the question a scatter plot is usually drawn to answer. I want the least-squares line of Y on X drawn over the points, and its equation and correlation coefficient shown under the title. Callers should also be able to read the slope, intercept and r from the panel. When no line can be fitted, for example with a single point or with every X equal, the chart should look exactly as it does today.

Today jbInit copies the two arrays into entrada1 and entrada2. It styles the chart and gives the chart a data source made of exactly two rows, the caller's datosX and datosY. Series 0 is drawn with a JCLineStyle of width 0 and pattern 0, so it shows symbols only, which is what makes this a scatter plot. The header shows cabecera as plain text, passed with false, and the footer carries the X variable name. Nothing in the panel summarises the relationship between the two variables, although the helpers in the class already show it is used for simple descriptive statistics.

The feature fits naturally into the data-source format the chart already uses. The array form puts X in the first row and one row per Y series after it. A fitted line is then one more row of the same length: the predicted value ordenada + pendiente·x for each X. So when a line can be fitted, vector_entrada becomes three rows: datosX, datosY and the fitted values. Otherwise it stays the two rows it is now. Because every fitted point lies on the same straight line, joining them in data order gives a straight segment even when X is unsorted. The overlapping pieces fall on the same line. I therefore do not need to sort anything or build a separate two-point series. Building a two-point series would also break the rule that every row matches the X row.

I see two ways to draw the line. One is to paint it by hand over the chart. The other is to let the chart draw it as a second series. Painting by hand would mean converting data coordinates to pixels myself and keeping that in step with autoscaling, margins and user changes (setAllowUserChanges is true). A second series avoids all of that, because the chart scales it together with the points. I style series 1 with a red solid JCLineStyle of width 2 and switch its symbols off through its symbol style with JCSymbolStyle.NONE. That needs the JCSymbolStyle import from the same jclass.chart package. The chart style for series 1 probably exists only once the data source holds three rows. So I set that style after setDataSource and after the chart is added to the panel, inside the existing try. If it ever fails, the panel still shows its points, just with default styling for the line.

The arithmetic goes in a new public calcula_regresion(x, y). It returns whether a line exists and stores media1, media2, pendiente, ordenada and correlacion in fields. It first takes the means, then sums the squared and cross deviations in a second pass rather than using the one-pass raw-sum formula. With large values that sit close together, the raw sums cancel badly, and the two-pass form costs only one more loop. The slope is sxy/sxx and the intercept is media2 − pendiente·media1. The correlation is sxy/√(sxx·syy), computed only when syy is positive.

I call calcula_regresion on entrada1 and entrada2, right after the copy loop. Those two copies always have the same length, so the method can trust x.length for both arrays. A datosY shorter than datosX already throws during the copy, before the regression is reached. That failure stays as it is, as the jbInit comment says. The data source itself keeps holding the caller's arrays for the first two rows, exactly as now. Only the third row is new. I extend the comment above setDataSource to say the fitted values come from the copies, and that the series-1 styling runs after the chart is added.

Edge cases decide whether a line exists at all. With fewer than two values there is nothing to fit. When every X is equal, sxx is 0 and the slope is undefined. When the data hold NaN or infinities, the sums become NaN or infinite. I test for the first two with n<2 and !(sxx>0); the negated comparison also rejects a NaN sxx. After computing, I reject any slope or intercept that is NaN or infinite. In every rejected case the slope and intercept are reset and the method returns false. hay_recta then stays false, and the header, the data source and the styling follow exactly today's path. The existing behaviour is the fallback, not a new mode.

A constant Y with varying X is different. sxx is positive, the slope is 0 and the line is horizontal, which is a perfectly good fit. But syy is 0, so r is undefined. In that case correlacion stays NaN, the line is still drawn, and the text simply leaves r out. I do not print a made-up 0 or 1.

For the text I reuse the class's own toString(double, int) with n_decimales, so the numbers match the fixed-digit style the class already has. That method puts a space before non-negative values and truncates rather than rounds. So I trim its result and write the sign of the slope myself, as " + " or " - " followed by the absolute value. That avoids output like "+ -0.50". A small negative intercept such as −0.001 still prints as "-0.00", because the truncating formatter produces that. I accept it rather than change a formatter other code may rely on. The header is then set with cabecera, a [NEWLINE] and a [COLOR=RED] run holding the equation, and the tag flag is true so the markup is read the way the footer and Y-axis title already are. The red matches the line. When there is no line, the old setText(cabecera, false) call runs unchanged.

Take X = {1, 2, 3, 4} and Y = {2, 4, 5, 8}. Today the chart shows four blue-less points, with "Dispersión" alone in the header. With the new lines the means are 2.5 and 4.75. The deviation sums are sxx = 5, sxy = 9.5 and syy = 18.75. So pendiente is 1.9, ordenada is 4.75 − 1.9·2.5 = 0, and r = 9.5/√93.75 ≈ 0.981. The third row is {1.9, 3.8, 5.7, 7.6}. The header's second line reads "Y = 0.00 + 1.90 X   r = 0.98", where 0.981 is truncated to two digits.

Now take X = {3, 3, 3} and any Y. sxx is 0, calcula_regresion returns false, the data source has two rows, and the header says only "Dispersión". That is the same output as today.

Callers get four small accessors: getPendiente, getOrdenada, getCorrelacion and hayRecta. They let a caller, for instance a report that shows the chart, print the same figures without recomputing them. The header comment at the top of the class describes a two-row data source. I reword it to mention the optional fitted row and the regression text, so that it stays true.

The change adds nothing else. The no-argument constructor still leaves every field at its default. hay_recta starts false and correlacion starts as NaN, so the getters give harmless values before jbInit runs. saca_max, saca_min, cuantos_intervalos, calcula_frecuencias and PaintGraphic stay as they are. A print of the chart snapshot picks up the line and header automatically, because they are part of the chart.

A test should pin down the four-point example above: slope 1.9, intercept 0 and r close to 0.9811 within a small tolerance, with hayRecta true and the text exactly "Y = 0.00 + 1.90 X   r = 0.98". It should check a negative slope, for example X = {1, 2, 3} and Y = {3, 2, 1}. That gives "Y = 4.00 - 1.00 X   r = -1.00". Here toString(-1.0, 2) yields "-1.00". A constant-X input should return false with no line. A constant-Y input should give a line with slope 0 and no r in the text. A single point and an input containing NaN should both return false.

@@ -2,8 +2,10 @@
  * Shows two arrays of doubles as a chart inside a Swing panel, with helpers for extremes, interval
  * counts and fixed-digit text. The four-argument constructor runs jbInit. jbInit copies the arrays
  * into entrada1 and entrada2, sets up the chart's margins, header, footer, grids and Y-axis title,
- * then gives the chart a two-row data source (X values, then Y values) and places it in the
- * panel's centre. saca_max, saca_min and cuantos_intervalos supply the arguments
+ * then gives the chart a data source of X values, Y values and, when a least-squares line can
+ * be fitted, the fitted Y values, and places it in the panel's centre. The fitted series is
+ * drawn as a red line and its equation and correlation go on a second header line.
+ * saca_max, saca_min and cuantos_intervalos supply the arguments
  * calcula_frecuencias needs. The inner PaintGraphic prints a snapshot of a chart on one page.
  */
 package com.drarevio.stat.graphics;
@@ -26,6 +28,7 @@
 import jclass.chart.JCChartComponent;
 import jclass.chart.JCChartLabel;
 import jclass.chart.JCLineStyle;
+import jclass.chart.JCSymbolStyle;
 import jclass.chart.VectorDataSource;
 
 /****************/
@@ -46,6 +49,14 @@
    //---etiquetas de los ejes
    String titX;
    String titY;
+
+   //---recta de regresión (mínimos cuadrados de Y sobre X)
+   boolean hay_recta=false;
+   double media1;
+   double media2;
+   double pendiente;
+   double ordenada;
+   double correlacion=Double.NaN;
 
    /**
     * Any exception from jbInit is only printed, so the panel may be left without its chart.
@@ -90,6 +101,9 @@
         entrada2[i]=datosY[i];
       }
 
+      //---calculamos la recta de regresión sobre las copias
+      hay_recta=calcula_regresion(entrada1,entrada2);
+
       //---establecemos parámetros del gráfico
 
       //--márgenes
@@ -111,7 +125,14 @@
       scatterplot_chart.setFont(new Font ("Dialog", Font.BOLD, 14));
 
       scatterplot_chart.getHeader().setIsShowing(true);
-      scatterplot_chart.getHeader().getLabel().setText(cabecera, false);
+      if (hay_recta) {
+        //---segunda línea de la cabecera con la ecuación de la recta
+        scatterplot_chart.getHeader().getLabel().setText(cabecera+
+                           "[NEWLINE]"+
+                           "[COLOR=RED]"+texto_regresion(),true);
+      } else {
+        scatterplot_chart.getHeader().getLabel().setText(cabecera, false);
+      }
 
       scatterplot_chart.getFooter().setIsShowing(true);
       scatterplot_chart.getFooter().getLabel().setText("[COLOR=BLUE]"+(variableX),true);
@@ -121,7 +142,16 @@
       scatterplot_chart.setAllowUserChanges(true);
 
       //---creo el vector de entrada para el gráfico
-      vector_entrada=new double[][]{datosX,datosY};
+      //---si hay recta, una tercera fila con los valores ajustados
+      if (hay_recta) {
+        double []ajustados=new double[entrada1.length];
+        for (i=0;i<entrada1.length;i++){
+          ajustados[i]=ordenada+pendiente*entrada1[i];
+        }
+        vector_entrada=new double[][]{datosX,datosY,ajustados};
+      } else {
+        vector_entrada=new double[][]{datosX,datosY};
+      }
 
       //----establecemos formato de los datos y sus ejes
       VectorDataSource vectdata = new VectorDataSource(vector_entrada);
@@ -147,10 +177,18 @@
       //---dibujamos las "entradas" del gráfico
       try{
         // The data source holds the caller's datosX and datosY rather than the entrada1 and
-        // entrada2 copies. If setting it or adding the chart throws, the exception is swallowed
-        // and no chart appears.
+        // entrada2 copies; only the fitted row, when present, is computed from the copies. If
+        // setting it or adding the chart throws, the exception is swallowed and no chart appears.
+        // The fitted series is styled after the chart is added, so a failure there still leaves
+        // the points on screen.
         scatterplot_chart.getDataView(0).setDataSource(vectdata);
         add(scatterplot_chart, BorderLayout.CENTER);
+
+        //---la recta se dibuja como segunda serie: línea roja continua sin símbolos
+        if (hay_recta) {
+          scatterplot_chart.getDataView(0).getChartStyle(1).setLineStyle(new JCLineStyle(2, Color.red, JCLineStyle.SOLID));
+          scatterplot_chart.getDataView(0).getChartStyle(1).getSymbolStyle().setShape(JCSymbolStyle.NONE);
+        }
 
       } catch (Exception e) {
 
@@ -185,6 +223,84 @@
         }
         return minaux;
   }
+
+  /**
+   * Fits the least-squares line of y on x over x.length values, which y must have too. Stores
+   * the means, the slope (pendiente), the intercept (ordenada) and the correlation (correlacion,
+   * left NaN when every y is equal). Returns false, with the results reset, when there are fewer
+   * than two values, every x is equal, or the data give a non-finite slope or intercept.
+   */
+  public boolean calcula_regresion(double []x, double []y){
+      int i;
+      int n=x.length;
+      double sx=0, sy=0, sxx=0, syy=0, sxy=0, dx, dy;
+
+      media1=0;
+      media2=0;
+      pendiente=0;
+      ordenada=0;
+      correlacion=Double.NaN;
+
+      if (n<2) return false;
+
+      //---medias
+      for (i=0;i<n;i++){
+          sx=sx+x[i];
+          sy=sy+y[i];
+      }
+      media1=sx/n;
+      media2=sy/n;
+
+      //---sumas de desviaciones (segunda pasada, más estable)
+      for (i=0;i<n;i++){
+          dx=x[i]-media1;
+          dy=y[i]-media2;
+          sxx=sxx+dx*dx;
+          syy=syy+dy*dy;
+          sxy=sxy+dx*dy;
+      }
+
+      //---todas las X iguales (o datos no numéricos): no hay recta
+      if (!(sxx>0)) {
+          pendiente=0;
+          ordenada=0;
+          return false;
+      }
+
+      pendiente=sxy/sxx;
+      ordenada=media2-pendiente*media1;
+      if (Double.isNaN(pendiente) || Double.isInfinite(pendiente) ||
+          Double.isNaN(ordenada) || Double.isInfinite(ordenada)) {
+          pendiente=0;
+          ordenada=0;
+          return false;
+      }
+
+      if (syy>0) correlacion=sxy/Math.sqrt(sxx*syy);
+      return true;
+  }
+
+  /**
+   * Equation of the fitted line with n_decimales digits, as "Y = a + b X   r = c"; the r part
+   * is left out when the correlation is undefined. Gives an empty text when there is no line.
+   */
+  public String texto_regresion(){
+      String s;
+      if (!hay_recta) return "";
+      s="Y = "+toString(ordenada,n_decimales).trim();
+      if (pendiente<0) s+=" - "; else s+=" + ";
+      s+=toString(Math.abs(pendiente),n_decimales).trim()+" X";
+      if (!Double.isNaN(correlacion)) s+="   r = "+toString(correlacion,n_decimales).trim();
+      return s;
+  }
+
+  public boolean hayRecta(){ return hay_recta; }
+
+  public double getPendiente(){ return pendiente; }
+
+  public double getOrdenada(){ return ordenada; }
+
+  public double getCorrelacion(){ return correlacion; }
 
   /**
    * Ignores its argument and always returns 5.
